A feedback page is looked up by its content code and language, but a feedback record cannot say whether it fits such a pair; it only offers the separate values. Let a record answer that itself, treating one without a language as not fitting.

A feedback record carries a URL code and a nested language object, and getMyLang returns the numeric id by calling language.getLanguageId() directly. Nothing near it combines the two. MainActivity has findFeedbackItem(String contentCode, int lang), so a page is picked by exactly this pair, and the comparison is probably assembled there from the individual getters. Each such lookup has to know that getMyLang needs a language object to be present.

I want the question answered where both values live, so I give the record an isPageFor method taking a URL code and a language id. Making getMyLang return some default id for a missing language is the other obvious route, but that invents an id which could be taken for a real one, and it changes what present callers get. A separate boolean method leaves getMyLang as it is and has a natural answer for an incomplete record: it is not the page being asked for.

Take a record with the code "contact" and language id 2. Today a caller compares the code, then compares getMyLang() with 2, and arrives at true; isPageFor("contact", 2) gives the same, while isPageFor("contact", 1) gives false. If the same record arrives with no language, getMyLang() throws NullPointerException, whereas isPageFor("contact", 2) returns false. The code comparison is exact, so "Contact" does not match "contact"; loosening case could make two distinct server codes collide. A record with no code matches nothing, even when the requested code is null.

The comment at the top describes getMyLang's dependence on the "language" key, so it should also say that the new check does not share it. Tests should pin down a full match, a wrong code, a wrong language id, a difference in case only, and records lacking either the code or the language. Moving findFeedbackItem over to the new method can follow separately, once its present comparison has been checked against these rules.

@@ -2,7 +2,8 @@
  * Gson-mapped feedback page description: id, URL code, title, description, page HTML and a nested
  * MyLang language record. All text fields are returned exactly as received. getMyLang reaches into
  * the language object for its numeric id, so it depends on the "language" key being present in the
- * response.
+ * response. isPageFor checks a record against a URL code and language id, and does not need that
+ * key: a record without a language simply does not match.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.models;
 
@@ -58,6 +59,21 @@
         return language.getLanguageId();
     }
 
+    /**
+     * Tells whether this record is the page for the given URL code in the given language. The code
+     * is compared exactly, including case. A record that lacks its URL code or its language matches
+     * nothing.
+     *
+     * @param urlCode    URL code of the wanted page
+     * @param languageId numeric id of the wanted language, as returned by getMyLang
+     */
+    public boolean isPageFor(String urlCode, int languageId) {
+        return feedbackPageMainUrlCode != null
+                && feedbackPageMainUrlCode.equals(urlCode)
+                && language != null
+                && language.getLanguageId() == languageId;
+    }
+
     public void setFeedbackContentPageHtml(String feedbackContentPageHtml) {
         this.feedbackContentPageHtml = feedbackContentPageHtml;
     }
